When the rating dialog closes, the log does not show how it ended. A high rating, a cancelled prompt and a submitted feedback form look the same afterwards. The switch from the store app to the web listing is silent, and a failed e-mail hand-off leaves only a bare stack trace with no context. Please make logcat show which rating the user gave, which of the dialog's own exits was taken, and what happened to the store page or the feedback. What the user wrote must never appear in the log. Behaviour for users and callers must stay as it is.

The dialog has four routes into `close()`: a user rating of 4 or more, the cancel button on the rating step, the cancel button on the feedback form, and a submitted form. All of them call the same function without arguments, which dismisses the dialog and finishes the activity. Once that has happened, nothing records which route was taken. The only diagnostic in these paths is `e.printStackTrace()` in the submit handler, which prints an exception but does not say that the user's feedback went nowhere.

The store path has a similar gap. `openStorePage()` tries the market scheme and, on `ActivityNotFoundException`, starts the web listing without a word. On a device without a store app the user lands in a browser, and the log gives no reason for it. The fallback is expected behaviour, so a warning with the exception's message is enough there. A full stack trace would make a normal case look like a fault.

Since every one of these routes already meets in `close()`, I give that private function a `reason` parameter and log there. The alternative is a separate log call in front of each `close()`, but a future exit could then forget it, whereas a required argument makes the compiler ask for a reason. The same line can also report `isStateSaved` and whether the host is already finishing. The first matters because the function deliberately allows state loss, and the second reveals a `close` on an activity that is already on its way out. I log before dismissing, so the values describe the state that the dismissal starts from.

Some steps do not end the dialog and need their own messages. The rating listener drops changes where `fromUser` is false, so I log the ignored value at debug level and a real rating at info level. Rejected blank feedback also gets a debug message, because the form stays open at that point. When the view is recreated, it starts on the rating step again even if the feedback form was open before, so a debug message for a non-null `savedInstanceState` explains that jump.

Take a user rating of 4.0 on a device where nothing handles the market scheme. Today the web listing opens, the activity finishes and the dialog logs nothing. With the new lines the log shows "User set rating 4.0", then the warning about the market scheme, then "Web listing opened", and finally a closing line with the reason "store page opened". A rating of 3.0 logs "User set rating 3.0" and swaps in the form as before, with no closing line yet.

Feedback text is private, so only its length may reach the log. If the user submits "Too slow", the closing reason says that feedback of 8 characters was handed to the e-mail chooser. If the user types two spaces and submits, `trim()` leaves an empty string, the inline error appears as it does now, and the log says the form stays open. Cancelling with those two spaces reports 2 characters typed, because that count is taken from the raw field.

The submit handler needs some care, because `close` runs after both the successful and the failed hand-off. A fixed reason would be misleading after an exception, so I let the `try` expression produce the reason for each branch. The wording says "handed to the e-mail chooser" and not "sent", since the dialog never learns whether a mail app was picked. The caught exception still goes to the log with its stack trace, now under the dialog's own tag.

`MainActivity` only uses `newInstance()` and `show`, so it is unaffected. A test should pin down the closing reason for each of the four routes, the warning on the store fallback, and that submitted text never occurs in any message. It should also set a rating from code and expect no closing line. Dismissing with the back button probably bypasses `close` altogether. That still has to be checked, and I leave it out because the request covers the dialog's own exits.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +39,36 @@
         // hidden.
         binding.ratingViewGroup.visibility = View.VISIBLE
         binding.feedbackViewGroup.visibility = View.GONE
+        if (savedInstanceState != null) {
+            // A feedback form that was open before the recreation is not brought back.
+            Log.d(TAG, "View recreated, back on the rating step")
+        }
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (!fromUser) return@setOnRatingBarChangeListener
+            if (!fromUser) {
+                Log.d(TAG, "Ignoring rating $rating that the user did not set")
+                return@setOnRatingBarChangeListener
+            }
+            Log.i(TAG, "User set rating $rating")
             if (rating >= 4) {
                 openStorePage()
-                close()
+                close("store page opened")
             } else {
                 binding.ratingViewGroup.visibility = View.GONE
                 binding.feedbackViewGroup.visibility = View.VISIBLE
             }
         }
-        binding.dialogRatingButtonCancel.setOnClickListener { close() }
-        binding.dialogRatingButtonFeedbackCancel.setOnClickListener { close() }
+        binding.dialogRatingButtonCancel.setOnClickListener { close("cancelled on the rating step") }
+        binding.dialogRatingButtonFeedbackCancel.setOnClickListener {
+            // Only the length is logged, never what the user wrote.
+            val draftLength = binding.dialogRatingFeedback.text?.length ?: 0
+            close("cancelled on the feedback form, $draftLength characters typed")
+        }
         binding.dialogRatingButtonFeedbackSubmit.setOnClickListener {
             // Blank or whitespace-only text gets an inline error and the dialog stays open; "  "
             // trims to empty and is rejected.
             val feedback = binding.dialogRatingFeedback.text?.toString()?.trim()
             if (feedback.isNullOrEmpty()) {
+                Log.d(TAG, "Feedback is blank, keeping the form open")
                 binding.dialogRatingFeedback.error = "Please write your feedback"
                 return@setOnClickListener
             }
@@ -65,12 +79,14 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.developer_email)))
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
             intent.putExtra(Intent.EXTRA_TEXT, feedback)
-            try {
+            val outcome = try {
                 startActivity(Intent.createChooser(intent, "Send Email"))
+                "feedback of ${feedback.length} characters handed to the e-mail chooser"
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "No app can take the feedback e-mail, the text is lost", e)
+                "feedback could not be handed over"
             }
-            close()
+            close(outcome)
         }
     }
 
@@ -80,12 +96,22 @@
         // it.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
+            Log.i(TAG, "Store app opened")
         } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a store app, so the message is enough here.
+            Log.w(TAG, "No app handles the market scheme, trying the web listing: ${e.message}")
             startActivity(Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$packageName".toUri()))
+            Log.i(TAG, "Web listing opened")
         }
     }
 
-    private fun close() {
+    private fun close(reason: String) {
+        // Logged first, so the values describe the state that the dismissal starts from.
+        // hostFinishing is null when there is no host activity.
+        Log.i(
+            TAG,
+            "Closing: $reason (stateSaved=$isStateSaved, hostFinishing=${activity?.isFinishing})"
+        )
         // Dismissing with state loss allowed lets close work even after the host has saved its
         // state; the host activity is then finished as well.
         dismissAllowingStateLoss()
@@ -93,6 +119,8 @@
     }
 
     companion object {
+        private const val TAG = "RateNowDialog"
+
         fun newInstance(): RateNowDialog {
             return RateNowDialog()
         }
